The style picker does not keep the user's selection in sight. When it opens, the category chips and the templates both start at their first item, even if the current one sits far off screen. When another category is picked, the templates stay at the old scroll position, so the new category can open halfway through.

Whenever the picker appears or the selection changes, the current chip and template should be scrolled fully into view, in both the strip and the grid. A newly picked category should otherwise open at its start. Browsing must not move the lists by itself.

The picker has three scrolling containers: the chip row, the template strip and the template grid. None of them is given a `state`, so each falls back on the one its lazy container remembers by default. That default starts at the first item and knows nothing about the selection. The view model knows which category and which template are current, but nothing connects that knowledge to scrolling.

Two visible problems follow. If the current chip or template lies beyond the edge when the picker appears, the user sees no highlighted item and has to hunt for it. And because the default state belongs to the container rather than to the category, it outlives a category switch. Suppose the strip has been scrolled so that item 6 is first and the user picks another category with a dozen templates. The old keys are gone, so the list falls back on its index, and the new category opens at its item 6 with the first six templates hidden to the left.

For the second problem I create the template state inside `key(currentCategoryName)`. A different category then gets a fresh state that starts at index 0, and in the example above the new category opens at its first template. The obvious alternative is an effect that calls `scrollToItem(0)` when the category changes, but that effect would also run on first composition and throw away a position the framework has just restored. Tying the state to the category avoids that, since the same category still restores its own saved position.

For the first problem, each container gets an effect keyed on its state and on the index of the current item. Keying on the index rather than the name or id is deliberate. If the templates or categories arrive after the view is first composed, the index goes from -1 to a real position and the effect runs again. Keyed on the id alone, it would run once against an empty list and never recover.

The template effect also needs the state among its keys. Two categories might hold the selection at the same index, or the index might be -1 in both; with the index alone, a switch between them would not restart the effect. Since the state changes with the category, the pair covers that case.

I considered passing the current index as the initial first visible item, which would take no effect at all. It has two drawbacks. It always aligns the item with the leading edge, so a selection at index 1 that would be perfectly visible from the start would hide item 0 for no reason. It also does nothing when the selection changes later, or when the data loads late. Measuring first and moving only when needed handles all of these.

Measuring needs a finished layout. An effect can start before the new items have been measured, and then `layoutInfo` is empty or still describes the previous category. So `revealItem` first waits for one frame with `withFrameNanos`, then reads `layoutInfo`. The range check against `totalItemsCount` comes after that wait, and it also covers the -1 of an absent selection: no selection means no scrolling.

After that there are two cases. If the item is not laid out, its distance is unknown, and `animateScrollToItem` brings it to the leading edge, or as near as the end of the list allows. If it is laid out, I compute the exact distance and use `animateScrollBy`, so an item that is half cut off moves just enough. A distance of zero starts no animation, so selecting an item that is already fully visible leaves the list still.

Content padding has to count as not visible. The grid's own comment says its 100dp bottom padding leaves space below the last row, probably because something floats over that area. An item drawn there is within the viewport but should not pass as in view. Both versions of `revealItem` therefore take `beforeContentPadding` and `afterContentPadding` off the viewport before comparing. The last item can still reach that inner area, because the list scrolls until its end meets the padding.

Some numbers for the strip, taking one pixel per dp. Its horizontal padding is 16, so in a row 360 wide the viewport runs from -16 to 344 and the inner area from 0 to 328. Say a tile starts at 294 and is 90 wide, so it ends at 384. Today, tapping it marks it as selected and leaves it cut off. With the new code `revealDistance` gives the smaller of 384 - 328 = 56 and 294 - 0 = 294, so the strip moves by 56 and the tile ends exactly at 328. A tile at -40 gives -40 and moves back to 0. A tile at 98 gives 0 and nothing moves.

The smaller-of-two in that function matters for an item larger than the inner area, such as a chip with a very long name on a narrow screen. Aligning its end would push its beginning out of sight, so the scroll is capped at the distance that puts its start on the leading edge. Showing the beginning of a label is more useful than showing its tail.

The list and the grid need separate receivers, because `LazyListState` and `LazyGridState` share no public type with item information. In the row the offset and size are plain integers along the scroll axis; in the grid they are two-dimensional and I take `offset.y` and `size.height`. Only the arithmetic is common, so only that is shared. For the grid, `animateScrollToItem` with an item index lands on the row holding that item, so the column needs no special handling.

The lists must not fight the user. The effects restart only when the state or the index changes, so scrolling away from the selection to browse triggers nothing. A drag during an animation has higher priority and cancels it, which simply ends that effect. One consequence I accept is that an effect also runs when the picker enters composition again, for example after a rotation, so an existing selection is brought back into view even if the user had scrolled past it. With no selection in the category, the restored position stays.

Tests should pin down the visible behaviour with a Compose rule. Open the picker with a late template selected and assert that it is displayed, in both values of `showSeeAll`. Scroll the strip, switch to a category without the selection and assert that its first template is displayed. Tap a partly visible tile and assert that its bounds end up inside the content area; in the grid, that means above the bottom padding. Finally, scroll away from the selection without tapping and assert that the list stays where it was left, and supply the templates late to check that the reveal still happens.

@@ -22,16 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,8 +135,19 @@
                 }
             }
         }
+        // The chip row brings the current chip into view when it appears and whenever another
+        // category becomes current. The index is -1 while the current name is not in the list,
+        // in which case nothing scrolls.
+        val categoryListState: LazyListState = rememberLazyListState()
+        val currentCategoryName = viewModel.getCurrentCategoryName()
+        val currentCategoryIndex: Int = viewModel.getCategoryNameList()
+            .indexOfFirst { it == currentCategoryName }
+        LaunchedEffect(categoryListState, currentCategoryIndex) {
+            categoryListState.revealItem(currentCategoryIndex)
+        }
         // 分类风格
         LazyRow(
+            state = categoryListState,
             modifier = Modifier
                 .padding(top = 16.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -177,11 +196,23 @@
                 }
             }
         }
+        // Position of the current template within the current category, or -1 when the template
+        // belongs to another category or none is selected.
+        val currentTemplateId = viewModel.currentTemplateBean?.id
+        val currentTemplateIndex: Int = viewModel.getCurrentDataList()
+            .indexOfFirst { it.id == currentTemplateId }
         // true gives a horizontal strip beside the "See All" link; false gives a two-column grid
         // whose 100dp bottom padding leaves space below the last row.
         if (showSeeAll) {
+            // The scroll state belongs to one category, so a newly picked category opens at its
+            // start instead of inheriting the previous category's position.
+            val stripState: LazyListState = key(currentCategoryName) { rememberLazyListState() }
+            LaunchedEffect(stripState, currentTemplateIndex) {
+                stripState.revealItem(currentTemplateIndex)
+            }
             // 分类风格
             LazyRow(
+                state = stripState,
                 modifier = Modifier
                     .padding(top = 16.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -198,7 +229,13 @@
             }
         } else {
             // 分类风格
+            // As in the strip, the scroll state belongs to one category.
+            val gridState: LazyGridState = key(currentCategoryName) { rememberLazyGridState() }
+            LaunchedEffect(gridState, currentTemplateIndex) {
+                gridState.revealItem(currentTemplateIndex)
+            }
             LazyVerticalGrid(
+                state = gridState,
                 modifier = Modifier
                     .padding(top = 16.dp),
                 columns = GridCells.Fixed(2),
@@ -221,6 +258,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item at [index] completely. An index outside the list, such
+ * as the -1 of a missing selection, scrolls nothing.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame, so that layoutInfo describes the items that were just composed.
+    withFrameNanos { }
+    val info = layoutInfo
+    if (index !in 0 until info.totalItemsCount) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        areaStart = info.viewportStartOffset + info.beforeContentPadding,
+        areaEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * The grid counterpart of the list version above, measuring along the vertical axis.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    withFrameNanos { }
+    val info = layoutInfo
+    if (index !in 0 until info.totalItemsCount) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset.y,
+        itemSize = item.size.height,
+        areaStart = info.viewportStartOffset + info.beforeContentPadding,
+        areaEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Signed scroll distance that brings an item inside the area, or 0 when it already fits. An item
+ * larger than the area is aligned with the area's start.
+ */
+private fun revealDistance(itemStart: Int, itemSize: Int, areaStart: Int, areaEnd: Int): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        itemStart < areaStart -> itemStart - areaStart
+        itemEnd > areaEnd -> minOf(itemEnd - areaEnd, itemStart - areaStart)
+        else -> 0
     }
 }
 
